The two waiting helpers in the test harness each carry their own copy of the same polling loop. Both have the ten-second deadline, the main-looper idle, the 20 ms sleep and the interrupt handling. They differ only in when they stop and what happens on timeout. The pull gesture also builds the same kind of touch event three times over. Any tweak to the wait (its period, its limit, its interrupt handling) has to be made twice and can drift between the copies. I want one polling routine behind both waits, and a simpler gesture. Test behaviour must stay exactly the same.

Today `await` and `settle` each build a deadline of `System.currentTimeMillis() + 10000` and loop until it passes. On each round they idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleep 20 ms, turning an `InterruptedException` into a `RuntimeException`. The only real differences are the stop rule and the timeout outcome. `await` returns as soon as its supplied condition holds and calls `fail` with "timed out waiting for the site's replies" when time runs out. `settle` stops once `quiet` reaches 3 and on timeout simply falls through to a last idle with no failure.

That shared core belongs in one private routine. I will call it `poll`. It takes a `BooleanSupplier`, runs the loop, and returns true when the condition held before the deadline and false otherwise. Each caller then decides what a timeout means. `await` turns false into the same `fail` call with the same message. `settle` ignores the result, which keeps its current quiet give-up. The comment about callbacks running only when the looper is idled moves into `poll`, because that is where the idling now happens.

`settle` keeps a running count of quiet rounds. To express it as a condition I hold the counter in a one-element `int[]` and update it inside the lambda. The update is the same as today: `quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0`, and the lambda returns `quiet[0] >= 3`. The lambda also captures `pool`. That variable is declared without an initializer and assigned exactly once inside the reflection `try`, and the catch rethrows. So it is effectively final and definitely assigned after the block, and the capture compiles without restructuring the reflection code.

I also considered folding the sleep in `startSite` into the shared routine, but I leave it alone. Its interrupt becomes an `IllegalStateException`, not a plain `RuntimeException`. Its loop waits on a bind failure rather than on the looper, its deadline is two minutes, and its period is 100 ms. Sharing with it would either change an exception type that a caller might see or need parameters that buy nothing. A single `sleep(long)` helper used by only two of the three sites would be a half measure.

The repeated `shadowOf(Looper.getMainLooper()).idle()` gets a tiny `idleMain` helper. `poll` uses it, and so does the final idle at the end of `settle`, so the one statement exists in a single place. I leave the `view(View, …)` and `view(Activity, …)` overloads as they are. Making one delegate to the other would mean going through the decor view, which is not strictly the same lookup as `Activity.findViewById`.

In `pull`, the three `MotionEvent.obtain` calls all share the down time `t`, x = 100 and meta state 0. They differ only in event-time offset, action and y. A private `touch(list, down, offset, action, y)` collapses them. The down event becomes `touch(list, t, 0, ACTION_DOWN, 10)`, giving event time `t + 0`, exactly the `t, t` of today. Each move becomes `touch(list, t, y, ACTION_MOVE, y)`, giving time `t + y` and position `y` as now. The release becomes `touch(list, t, 1600, ACTION_UP, 1500)`. The comment about 30-pixel steps and 745 pixels of counted travel stays true because the coordinates are untouched.

There is one ordering detail in `settle`. Today, after the round that brings `quiet` to 3, it still sleeps 20 ms before the loop test ends it, and then it idles. With `poll` it returns right after that round's check and goes straight to the final idle. That drops one 20 ms pause. The looper is idled on both paths either way, and the pool had already shown no active worker three times in a row, so nothing observable changes for the tests that call `settle` before pulling or reading a list.

Example: say a test awaits a banner adapter count of 2, and the reply lands on the third round. Today the loop idles, sees 0, sleeps, idles, sees 0, sleeps, idles, sees 2 and returns. With `poll` the same sequence of idles and checks runs, `poll` returns true, and `await` returns without failing. If the reply never arrives, today the loop runs out after 10 s and calls `fail`. With `poll` it returns false after the same 10 s and `await` calls `fail` with the identical text.

Another example, for `settle`: suppose the active counts seen over seven rounds are 1, 0, 0, 1, 0, 0, 0. Today `quiet` runs 0, 1, 2, 0, 1, 2, 3 and the loop ends after the seventh round. With the lambda the array element follows the very same values, and `poll` returns true on that seventh check.

Nothing public changes. `await`, `settle`, `pull`, `id`, `view`, `texts` and `next` keep their signatures, and the new helpers are private. Interrupts inside the waits still surface as `RuntimeException`. A useful check that the refactor holds is the tests that already lean on these helpers. The pull-to-refresh cases on the home pages must still start a refresh, and the banner await must still see its two entries.

@@ -72,21 +72,9 @@
 
 	/** Runs the main looper until the condition holds (the replies have arrived), 10 s at most. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			// Callbacks posted to the main looper run only when it is idled here; the sleep gives
-			// worker threads time to answer.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		if (!poll(condition)) {
+			fail("timed out waiting for the site's replies");
 		}
-		fail("timed out waiting for the site's replies");
 	}
 
 	/** Lets the requests in flight finish and their replies be handled (10 s at most). */
@@ -101,20 +89,40 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		// Finishes only after three rounds in a row with no active worker, since a reply handled
+		// on the main looper may start another request; after 10 s it gives up without failing.
+		final int[] quiet = {0};
+		poll(() -> {
+			quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0;
+			return quiet[0] >= 3;
+		});
+		// Runs whatever the last worker posted.
+		idleMain();
+	}
+
+	/**
+	 * Idles the main looper and checks the condition every 20 ms until it holds; false when 10 s
+	 * pass first.
+	 */
+	private static boolean poll(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
-		int quiet = 0;
-		// Finishes only after three rounds in a row with no active worker, since a reply handled
-		// on the main looper may start another request.
-		while (quiet < 3 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0;
+		while (System.currentTimeMillis() < end) {
+			// Callbacks posted to the main looper run only when it is idled here; the sleep gives
+			// worker threads time to answer.
+			idleMain();
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		// Runs whatever the last worker posted.
+		return false;
+	}
+
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -160,13 +168,18 @@
 	/** Pulls the list down from its top, far past its refresh header: a refresh. */
 	public static void pull(android.widget.ListView list) {
 		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(list, t, 0, android.view.MotionEvent.ACTION_DOWN, 10);
 		// Moves in 30-pixel steps from 10 to 1500. The refresh list counts half the travel, 745
 		// pixels, which is well past its header height, so the release starts a refresh.
 		for (int y = 30; y <= 1500; y += 30) {
-			list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(list, t, y, android.view.MotionEvent.ACTION_MOVE, y);
 		}
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1600, android.view.MotionEvent.ACTION_UP, 100, 1500, 0));
+		touch(list, t, 1600, android.view.MotionEvent.ACTION_UP, 1500);
+	}
+
+	/** Sends the list one touch at x 100 and the given y, offset ms after the gesture began. */
+	private static void touch(android.widget.ListView list, long down, long offset, int action, int y) {
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + offset, action, 100, y, 0));
 	}
 
 	public static Intent next(Activity activity) {
